Some checks in the profile content jobs can pass without the behaviour they are meant to prove. The stub server is shared by the whole class, so the checks that excluding a program and choosing a theme reach the server can be satisfied by a request logged before the action, even by another test. In the star theme job, the final check that the titles lose the star's colour also passes while no titles are listed, and one home's titles can stand in for both. Each check should pass only on evidence from its own job.

The stub server lives in the companion object and is started in a `@BeforeClass` method, so all tests in the class use the same instance. Its request log therefore probably covers everything the class has sent so far, because I know of nothing that clears it between tests. That matters for the two assertions that call `requests().contains(...)`, one in job21 for `"/excluded"` and one in job23 for `"/theme"`. Both ask whether the text occurs anywhere in the log, not whether the action under test put it there.

In job23 the weakness is easy to see. Job24 also sends a `SelectTheme` event, and JUnit does not promise that job23 runs first. Loading the gallery may also request a path that begins with `/theme`. Suppose the log already names `/theme` once before job23 sends its event, and the app then updates only the local profile. The present line still finds the text and passes. The assertion on `customisation.theme` does not help, because it reads the session and not the server.

Job21 has a milder form of the same problem. `exclude.init` runs just before `excludePrograms`, and it may well read the current exclusions from a path containing `/excluded`. If it does, the log contains the text before anything is saved, and the present check proves nothing about the save.

The third false pass is in job24. `titles()` flattens the titles of both homes into one list, and the last `await` requires only that the profile's theme is `classic_default` and that `all` of them have a null `themeColor`. Kotlin's `all` returns true for an empty list. A home whose state is not `ListResult2.Success` contributes no titles, so if both homes are reloading when the profile's theme becomes `classic_default`, the condition holds at once. The earlier wait for the star's colour does guard against an empty list, but only for the two homes together. With two coloured titles on the video home and an audio home still loading, it sees two good titles and passes, although the comment above says both homes are checked.

For the request log I compare the number of occurrences before and after the action. `timesLogged` splits the log on the path and subtracts one, and `assertSends` takes that count, runs the action, counts again and requires the second number to be larger. With one earlier `/theme` entry and no new one, the counts are 1 and 1, so the check now fails with a message that begins "/theme logged 1 times before the action and 1 after". If the choice really is sent, the counts are 1 and 2 and the check passes. Putting both counts and the log in the message makes a failure readable without rerunning the test.

I considered starting a fresh server for each test, but the base URL is published through a system property, and the app may build its network objects from it only once per process, so that would be a much larger change with its own risks. Cutting the old log off the front of the new one is also tempting, but it assumes that the log is plain text that only grows at the end. If the log is a JSON array, its closing bracket breaks that assumption. Counting occurrences needs only the log to keep its old entries, which still has to be confirmed against the stub.

The placement of the action matters. In job21 `init` stays outside `assertSends`, so that a read it completes before the first count is not taken for the save. In both jobs the `await` for success goes inside, because the request is sent asynchronously and the second count must not be taken too early. A read started by `init` that reaches the server late could still be counted, and so could a longer path with the same beginning. I accept this, because the present substring match has the same looseness, and a stricter pattern would rest on endpoint names that I would have to verify first.

For job24 I replace `titles()` with `everyTitle`, which takes the colour condition and evaluates it home by home. Each home must list at least one `TitleItem`, and all of its titles must satisfy the condition. In the example with the loading audio home the result is now false, so `await` keeps polling until that home has titles too. When both homes are empty after the return to the default theme, the old condition gives true and the new one gives false until the titles are back.

This makes the job stricter in one respect that should be checked on the first run: the audio home must really supply titles. The existing comment states that it does, so I rely on it. If the audio home never loaded, the job would time out, and that would be a fair failure given what the comment promises.

No existing check becomes weaker. Job21 and job23 still assert the excluded list and the chosen theme on the session's profile, and job24 still compares against `secondaryThemeColor` and then null. The cases these tests must now pin down are a log that names the path only before the action, which has to fail, and a home without titles, which must not count as correctly coloured.

@@ -83,6 +83,10 @@
 class ProfileContentJobsTest {
 
     companion object {
+        /**
+         * One server for the whole class: its request log is not cleared between tests, so a
+         * request found there may have been sent by an earlier test.
+         */
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -179,6 +183,21 @@
      */
     private fun requests() = URL(server.baseUrl() + "_stub/requests").readText()
 
+    /** How often the request log names `path`, counted over all tests run so far. */
+    private fun timesLogged(path: String) = requests().split(path).size - 1
+
+    /**
+     * Runs `action` and fails unless the request log names `path` more often afterwards, so
+     * requests logged earlier prove nothing. The action must itself wait until its request has
+     * been answered.
+     */
+    private fun assertSends(path: String, action: () -> Unit) {
+        val before = timesLogged(path)
+        action()
+        val after = timesLogged(path)
+        assertTrue("$path logged $before times before the action and $after after: ${requests()}", after > before)
+    }
+
     private fun post(path: String, json: String) {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -217,10 +236,12 @@
         // Collecting starts before init, so every state from then on is recorded.
         val states = collect(exclude.validationState)
         exclude.init(session.currentProfile!!)
-        exclude.excludePrograms(listOf("1003"))
-        await("exclusion saved: $states") { states.any { it is ListResult2.Success<*> } }
+        // init stays outside: it may read the exclusions, and a read is no proof of the save.
+        assertSends("/excluded") {
+            exclude.excludePrograms(listOf("1003"))
+            await("exclusion saved: $states") { states.any { it is ListResult2.Success<*> } }
+        }
         assertEquals(listOf("1003"), session.currentProfile!!.customisation.excluded)
-        assertTrue(requests(), requests().contains("/excluded"))
         // Requiring a non-empty list keeps an empty home, not yet reloaded, from passing as
         // hidden.
         await("1003 hidden from the home: ${programIds()}") { programIds().isNotEmpty() && "1003" !in programIds() }
@@ -273,12 +294,14 @@
         listDrawn(R.id.personalizationFragment, null, R.id.scrolling_content)
         val preview = model<ThemePreviewViewModel>()
         val states = collect(preview.uiState)
-        preview.onEvent(SelectTheme(ocean, ""))
-        // The download jobs have to run before the preview can report success.
-        runScheduledDownloads()
-        await("theme set: $states") { states.any { it is ListResult2.Success<*> } }
+        // The gallery is already listed here, so its own requests are in the log beforehand.
+        assertSends("/theme") {
+            preview.onEvent(SelectTheme(ocean, ""))
+            // The download jobs have to run before the preview can report success.
+            runScheduledDownloads()
+            await("theme set: $states") { states.any { it is ListResult2.Success<*> } }
+        }
         assertEquals("star_ocean", session.currentProfile!!.customisation.theme)
-        assertTrue(requests(), requests().contains("/theme"))
     }
 
     @Test
@@ -286,7 +309,12 @@
         enterProfile(1)
         // The video and audio homes both supply titles, so both are checked for the colour.
         val homes = listOf(model<HomeViewModel>().uiState, model<app.home.audio.HomeViewModel>().uiState)
-        fun titles() = homes.flatMap { ((it.value as? ListResult2.Success<*>)?.data as? HomeContent)?.itemViews.orEmpty() }.filterIsInstance<TitleItem>()
+        // A home that is still loading lists no titles, and `all` holds for an empty list, so each
+        // home must list at least one title before its colours count.
+        fun everyTitle(check: (TitleItem) -> Boolean) = homes.all { home ->
+            val titles = ((home.value as? ListResult2.Success<*>)?.data as? HomeContent)?.itemViews.orEmpty().filterIsInstance<TitleItem>()
+            titles.isNotEmpty() && titles.all(check)
+        }
         val space = themes(model<ThemeViewModel>()).first { it.mediaId == "star_space" }
         val preview = model<ThemePreviewViewModel>()
         val states = collect(preview.uiState)
@@ -300,11 +328,14 @@
         assertTrue(themes.getBottomBarLottie(app.billing.WallpaperType.VIDEO)?.isFile == true)
         await("wallpaper loaded") { themes.getWallpaper(app.billing.WallpaperType.VIDEO) != null }
         // back to the default theme: it has no second colour, the home's titles lose the star's
-        await("titles in the star's colour") { titles().isNotEmpty() && titles().all { it.themeColor == themes.secondaryThemeColor } }
+        await("titles in the star's colour") { everyTitle { it.themeColor == themes.secondaryThemeColor } }
         // ApplyPersonalizationEvent returns the profile to classic_default, after which every
-        // title's themeColor must become null.
+        // title's themeColor must become null. The homes may be empty while they reload, and
+        // everyTitle keeps that from passing as a lost colour.
         model<ThemeViewModel>().onEvent(ApplyPersonalizationEvent)
-        await("titles back to no theme colour") { session.currentProfile!!.customisation.theme == "classic_default" && titles().all { it.themeColor == null } }
+        await("titles back to no theme colour") {
+            session.currentProfile!!.customisation.theme == "classic_default" && everyTitle { it.themeColor == null }
+        }
     }
 
     @Test
